Nothing in the /eoverlay tests checks that an image which is already loaded gets reused. Servers are likely to send the same HUD image again and again: after a clear, into a second slot, or to refresh a timer. Each of those sets could quietly download and decode the image again, or build a second texture, and every test would still pass. The suite should pin down the behaviour we want. A re-set image draws on the very next frame from what is already loaded. Two slots showing one URL share one texture. A refetched image replaces a broken cache file. A drawn overlay stays stable frame after frame.

Every test in this class that checks a drawn frame reaches it the same way. It issues /eoverlay set, then calls runUntil with a marker such as "64x64 alpha" and keeps running "tick", "render" until the marker appears in the printed output. That is the right approach for a first load, because the image arrives asynchronously over HTTP. The side effect is that the suite never learns how long a second appearance of the same image takes. A client that reloaded the image, or created a fresh texture, each time a set arrived would pass all of these tests, since runUntil would simply wait longer. The suite has no test that pins down reuse, and reuse is the expensive part of this mod's hot path.

The existing checks already give me enough to work with. The quad line carries the texture name, which location() derives from the URL's hashCode, and the natural size of the loaded image, such as "20x10". The brokenImages test writes junk into cacheFile(cached) before the set and expects the client to throw that file away and fetch the image again. That strongly suggests the client consults the disk cache keyed by the same hash. serve registers a path on the local server and returns its URL. So if I serve the same path a second time with a different image, any fresh load would show up as a different natural size in the frame. That gives me a clean signal for "loaded again" without needing a request counter that the test harness may not have.

The main addition is a new test. It serves a 24x12 PNG at /reused.png, sets it in slot 1 at TOP_LEFT, and waits for "24x12 alpha" in the usual way. It then serves a 48x48 image under the same path. Next it sets the URL again in slot 2 at BOTTOM_RIGHT and runs exactly one "tick" and one "render", with no runUntil. The expected frame holds two quads naming location(image) with natural size 24x12 and alpha 1.00, and no "48x48" anywhere. The BOTTOM_RIGHT position follows from the screen size the other traces use. That gives x = 427 - 24 = 403 and y = 240 - 12 = 228, so the frame must contain "quad 403,228 24x12 ". After a clear of all slots, setting the image again at MID_CENTER must also draw on the next render. The centre follows the same flooring the wide-image trace shows, where (427-200)/2 came out as 113. Here that gives (427-24)/2 = 201 and (240-12)/2 = 114.

A single tick is enough for the set to reach the client. clearRemovesOneSlotOrAll already relies on this: it runs clear with one "tick" and the following render reflects the change. So the new test asks for nothing the message path cannot deliver. If it fails, the failure is about loading, not about message latency. One assumption still has to be checked: that serve replaces what an already-served path answers with rather than rejecting a second registration. The test depends on that.

I use the same argument shape as the clear test, "<ANCHOR> fixed 0 0 100 0 0 0 0 <slot>", rather than inventing a new one. In that shape the widths of 0 keep the natural size and the offsets of 0 keep the traces simple.

The rest of the suite can be sharpened in the same direction without loosening anything. In clearRemovesOneSlotOrAll, slots 1 and 2 already hold the same 20x10 URL. Today the test only counts two quads. I keep that count and also require that both quads name location(image) with "20x10 alpha 1.00". That means the two slots share one texture rather than each getting a load of its own. Because the frame variable now exists earlier in that method, the later String frame = run("render") becomes a plain assignment.

In setDrawsServedImagesUntilTheirTimeRunsOut, after sixty ticks end the timed overlays, the check on the fixed square is only "quad 322,5 100x100 ". I extend it to the full line with location(square), "64x64" and "alpha 0.50", which the earlier assertion in the same test already establishes. Then for five more tick-and-render rounds the same full line must keep appearing. A drawn overlay whose texture or natural size drifted between frames would be exactly the per-frame reload this work is meant to rule out.

In gifDrawsItsFramesInTurn, the loop collects three distinct texture names over twenty frames. After that loop I set the same GIF in slot 5 at TOP_LEFT and run one tick and render. The quad at 0,0 must be 40x30 and its texture must be one of the three already collected. A second animation instance should probably share the decoded frames rather than upload a fourth set. Slot 4 at TOP_LEFT holds fake.gif, which draws nothing, so it cannot match "quad 0,0 40x30".

In brokenImagesDrawNothingAndABadCacheFileIsFetchedAgain, the test proves the junk cache file is discarded and the image drawn. It does not prove that the good bytes end up on disk. After the existing check that the undecodable body leaves no cache file, I add that cacheFile(cached) is now longer than the six bytes of "broken". Any 30x30 PNG is longer than that, so a rewritten file passes and a left-over junk file fails. The client probably writes the refetched body through the same cache path, which is what this assertion relies on.

To walk through the new test's central case: under a client that reloads on every set, the first frame after the second set would most likely show only slot 1's quad, because slot 2 is still loading. count of location(image) + " 24x12 alpha 1.00" would then be 1, not 2. Once the refetch finished, the frame would read "48x48" for slot 2. Under a client that reuses the loaded texture, the first frame shows both quads at 24x12: "quad 0,0 24x12 …" and "quad 403,228 24x12 …". The GIF case works the same way. A reload shows no 0,0 quad on the first render, while reuse shows one whose texture name is already in the set.

The class header comment says assertions wait with runUntil before checking a frame. That is no longer the whole story, so I extend it to say that an image already loaded must draw again on the very next frame without waiting. Nothing else changes: no existing assertion is removed or relaxed, the helpers location and cacheFile keep their meaning, and no new import is needed. Color.ORANGE comes from java.awt.Color, which is already imported, and Matcher and Pattern are already in use.

@@ -3,7 +3,8 @@
  * as lines of the form quad x,y size texture natural-size alpha. The game starts once for the
  * class, every slot is cleared before each test, and the server stops after the last. Because an
  * overlay draws only once its image has loaded, assertions wait with runUntil for a marker in the
- * printed output before checking a frame.
+ * printed output before checking a frame. An image that is already loaded must draw again on the
+ * very next frame, from the texture it already has, so re-set images are checked without waiting.
  */
 package com.welnoza.eisenoverlays;
 
@@ -96,7 +97,13 @@
         run("tick 60");
         frame = run("render");
         assertEquals(frame, 1, count(frame, "quad "));
-        assertTrue(frame.contains("quad 322,5 100x100 "));
+        assertTrue(frame, frame.contains("quad 322,5 100x100 " + location(square) + " 64x64 alpha 0.50"));
+        // The square keeps its one texture and natural size on every later frame.
+        for (int i = 0; i < 5; i++) {
+            frame = run("tick", "render");
+            assertEquals(frame, 1, count(frame, "quad "));
+            assertTrue(frame, frame.contains("quad 322,5 100x100 " + location(square) + " 64x64 alpha 0.50"));
+        }
     }
 
     @Test
@@ -107,10 +114,13 @@
         run("/eoverlay set @s " + image + " TOP_LEFT fixed 0 0 100 0 0 0 0 1",
                 "/eoverlay set @s " + image + " BOTTOM_LEFT fixed 0 0 100 0 0 0 0 2");
         runUntil("quad 0,230 20x10", "tick", "render");
-        assertEquals(2, count(run("render"), "quad "));
+        String frame = run("render");
+        assertEquals(frame, 2, count(frame, "quad "));
+        // Both slots name the one texture, so the image is loaded once and shared.
+        assertEquals(frame, 2, count(frame, location(image) + " 20x10 alpha 1.00"));
 
         assertTrue(run("/eoverlay clear @s 2", "tick").contains("[CHAT] Overlay limpo para 1 jogador(es)."));
-        String frame = run("render");
+        frame = run("render");
         assertEquals(frame, 1, count(frame, "quad "));
         assertTrue(frame.contains("quad 0,0 20x10 "));
 
@@ -150,6 +160,34 @@
         assertTrue(frame.contains(location(cached) + " 30x30 alpha 1.00"));
         // The body that failed to decode leaves no cache file behind.
         assertFalse(cacheFile(text).exists());
+        // The refetched image replaced the junk in its cache file, so a later set can read it
+        // from disk.
+        assertTrue(cacheFile(cached).length() > "broken".length());
+    }
+
+    @Test
+    public void settingALoadedImageAgainDrawsItAtOnce() throws Exception {
+        // Slot 1 loads a 24x12 image; the server then answers the same path with a 48x48 one, so
+        // any fresh load would show as 48x48 in the frame.
+        String image = serve("/reused.png", png(24, 12, Color.ORANGE));
+        run("/eoverlay set @s " + image + " TOP_LEFT fixed 0 0 100 0 0 0 0 1");
+        runUntil("24x12 alpha", "tick", "render");
+        serve("/reused.png", png(48, 48, Color.ORANGE));
+
+        // Trace: the same 24x12 image at BOTTOM_RIGHT sits at 427 - 24 = 403, 240 - 12 = 228, and
+        // is drawn on the first render after the set reaches the client.
+        String frame = run("/eoverlay set @s " + image + " BOTTOM_RIGHT fixed 0 0 100 0 0 0 0 2",
+                "tick", "render");
+        assertEquals(frame, 2, count(frame, location(image) + " 24x12 alpha 1.00"));
+        assertTrue(frame, frame.contains("quad 403,228 24x12 "));
+        assertFalse(frame, frame.contains("48x48"));
+
+        // Cleared and set again, it still draws at once; centred at (427-24)/2 = 201,
+        // (240-12)/2 = 114.
+        run("/eoverlay clear @s all", "tick");
+        frame = run("/eoverlay set @s " + image + " MID_CENTER fixed 0 0 100 0 0 0 0 3", "tick", "render");
+        assertTrue(frame, frame.contains("quad 201,114 24x12 " + location(image) + " 24x12 alpha 1.00"));
+        assertFalse(frame, frame.contains("48x48"));
     }
 
     @Test
@@ -177,6 +215,13 @@
             textures.add(quad.group(1));
         }
         assertEquals(textures.toString(), 3, textures.size());
+
+        // Set again in a second slot, the animation draws on the next render from the frames
+        // already loaded, naming one of the three textures.
+        String frame = run("/eoverlay set @s " + gif + " TOP_LEFT fixed 0 0 100 0 0 0 0 5", "tick", "render");
+        Matcher corner = Pattern.compile("quad 0,0 40x30 (\\S+) 40x30 alpha 1.00").matcher(frame);
+        assertTrue(frame, corner.find());
+        assertTrue(textures.toString(), textures.contains(corner.group(1)));
     }
 
     private static String location(String url) {
